Editing a task on the detail screen can leave its pending alarm out of step with the task. Only a change to the alarm itself touches the alarm; a new title, description, category or repeat interval is stored, but the alarm that was set earlier still holds details taken from the old task. Setting an alarm on a completed task also arms it. After any edit, the task's alarm should match the stored task. A pending task with a due date keeps an alarm built from its current details, and a completed task, or one with no due date, keeps none.

Today each edit goes through the private `update` helper, which reads the task, applies a change, stores it and returns the stored copy. Only `updateAlarm` looks at the alarm afterwards. With a date, it calls `alarmTracker.markScheduled(alarmMapper.toModel(task), itemMapper.timeInMillis(alarm))`. With null, it calls `alarmTracker.cancel(taskId)`. `updateTitle`, `updateDescription`, `updateCategory` and `updateInterval` store their change and stop there.

The problem comes from what `markScheduled` receives. It is handed a model built by `alarmMapper.toModel` from the whole `Task`, not just an id and a time. That model is probably what fires later: the notification text and, for a repeating task, the interval used to re-arm. Once it is handed over, it is a snapshot. Say the user renames the task, or switches the interval from daily to weekly, after setting the alarm. The tracker keeps the snapshot of the old task. The interval case is the clearest, since `updateInterval` rewrites `isRepeating` and the `RepeatInterval` that the model is probably built from.

A second gap sits in `updateAlarm`. It never looks at `isCompleted()`, so picking a time for a finished task arms an alarm for work that is already done.

My fix is one private step that brings the alarm in line with a stored task. If the task is null, meaning the id is unknown, it does nothing. If the task has no due date or is completed, it cancels. Otherwise it calls `markScheduled` with a model built from that task and the due date turned into millis. Every public edit passes the result of `update` through this step. `updateAlarm` then reduces to the update plus the sync, because the old branching on `alarm` is now the branching on `getDueDate()` of the stored task. That due date is the same value, since the change writes `alarm` into the due date position.

I considered re-arming only in `updateTitle`, `updateDescription` and `updateInterval`, since those are the fields a notification most likely uses. But `toModel` takes the whole `Task`. Guessing which fields it reads would tie this class to the mapper's internals, and the guess would silently go stale if the mapper changes. Category is the doubtful one. Treating every stored change the same way is simpler and cannot miss a field, so `updateCategory` joins in as well. The cost is one extra tracker call per edit. That is small, and for typed text it is smaller still: the sync runs inside the job given to `JobLauncher.startJob`, so it happens once per settled edit after the 300 ms wait, not once per keystroke.

I also considered keeping the explicit `alarm == null` test in `updateAlarm` and adding the completion check there alone. That would leave two places deciding when a task has an alarm, and they would drift apart. One rule tied to the stored task is easier to trust.

Take task 5 with a due date of 2024-05-01T09:00, not completed, titled "Buy milk". The user changes the title to "Buy oat milk". Under the present lines, the task is stored with the new title and the tracker is never called, so it still holds the model built from "Buy milk". Under the new lines, after the debounced store, `markScheduled` receives `alarmMapper.toModel` of the task titled "Buy oat milk" and `itemMapper.timeInMillis` of 2024-05-01T09:00.

Now take task 7, completed, with no due date, and call `updateAlarm(7, 2024-06-01T08:00)`. Under the present lines, the date is stored and an alarm is scheduled for it. Under the new lines, the date is still stored as the due date, but the sync sees `isCompleted()` and calls `cancel(7)`, so no alarm is set. Reopening a completed task is not handled in this class. When that happens elsewhere, the stored due date is there for whoever re-arms it.

Some edge cases stay as they are. An unknown id gives null from `update`, and the sync returns without touching the tracker, just as `updateAlarm` returned early before. A null alarm on a known task still stores no due date and cancels. The cancel now uses `task.getId()` rather than the `taskId` parameter, which is the same value because `update` looked the task up by that id.

One real difference is that a task with no due date now gets a `cancel` call after a title, description, category or interval edit. That is probably a no-op in `AlarmTracker` when nothing is set, but it still has to be checked there.

On threading, the category, alarm and interval edits still run on the calling thread, as they do now, and the sync runs on that same thread. The title and description syncs run inside their launched job, next to the store they follow. I am not moving any work between threads here, and `loadTask` and `loadCategories` are untouched. The comments on `updateAlarm` and `updateInterval` describe the alarm and the class comment describes each edit, so they need updating to state the new rule.

A test should use a fake repository and tracker and pin down several cases. After `updateTitle` settles on a pending task with a due date, `markScheduled` is called with a model from the renamed task. `updateInterval` re-arms with a model built after the interval changed. `updateAlarm` on a completed task cancels and does not schedule. `updateAlarm` with null cancels. An unknown id produces no tracker calls at all.

@@ -22,7 +22,9 @@
 import repeat.AlarmMapper;
 
 /**
- * The task detail: reads the task and its categories, and stores each edit. Each collaborator is
+ * The task detail: reads the task and its categories, and stores each edit. After every stored edit
+ * the task's alarm is brought in line with the stored task, so a pending alarm never carries stale
+ * details; a completed task, or one without a due date, has no alarm set. Each collaborator is
  * final and is set once at construction.
  */
 public final class TaskDetailViewModel extends ViewModel {
@@ -59,40 +61,52 @@
     /** Typed text is stored 300 ms after the last change; a newer change cancels the waiting one. */
     public final void updateTitle(long taskId, String title) {
         JobLauncher.startJob(jobLauncher, coroutineHost.getScope(), continuation -> {
-            update(taskId, task -> new Task(task.getId(), task.isCompleted(), title, task.getDescription(), task.getCategoryId(), task.getDueDate(), task.getCreationDate(), task.getCompletedDate(), task.isRepeating(), task.getAlarmInterval()));
+            syncAlarm(update(taskId, task -> new Task(task.getId(), task.isCompleted(), title, task.getDescription(), task.getCategoryId(), task.getDueDate(), task.getCreationDate(), task.getCompletedDate(), task.isRepeating(), task.getAlarmInterval())));
             return Unit.INSTANCE;
         });
     }
 
     public final void updateDescription(long taskId, String description) {
         JobLauncher.startJob(jobLauncher, coroutineHost.getScope(), continuation -> {
-            update(taskId, task -> new Task(task.getId(), task.isCompleted(), task.getTitle(), description, task.getCategoryId(), task.getDueDate(), task.getCreationDate(), task.getCompletedDate(), task.isRepeating(), task.getAlarmInterval()));
+            syncAlarm(update(taskId, task -> new Task(task.getId(), task.isCompleted(), task.getTitle(), description, task.getCategoryId(), task.getDueDate(), task.getCreationDate(), task.getCompletedDate(), task.isRepeating(), task.getAlarmInterval())));
             return Unit.INSTANCE;
         });
     }
 
     /** A null id takes the task out of its category. */
     public final void updateCategory(long taskId, Long categoryId) {
-        update(taskId, task -> new Task(task.getId(), task.isCompleted(), task.getTitle(), task.getDescription(), categoryId, task.getDueDate(), task.getCreationDate(), task.getCompletedDate(), task.isRepeating(), task.getAlarmInterval()));
+        syncAlarm(update(taskId, task -> new Task(task.getId(), task.isCompleted(), task.getTitle(), task.getDescription(), categoryId, task.getDueDate(), task.getCreationDate(), task.getCompletedDate(), task.isRepeating(), task.getAlarmInterval())));
     }
 
-    /** Stores the alarm as the task's due date and sets it; a null alarm is removed and cancelled. */
+    /**
+     * Stores the alarm as the task's due date and sets it; a null alarm is removed and cancelled,
+     * and a completed task keeps the date but has no alarm set.
+     */
     public final void updateAlarm(long taskId, LocalDateTime alarm) {
-        Task task = update(taskId, old -> new Task(old.getId(), old.isCompleted(), old.getTitle(), old.getDescription(), old.getCategoryId(), alarm, old.getCreationDate(), old.getCompletedDate(), old.isRepeating(), old.getAlarmInterval()));
+        syncAlarm(update(taskId, old -> new Task(old.getId(), old.isCompleted(), old.getTitle(), old.getDescription(), old.getCategoryId(), alarm, old.getCreationDate(), old.getCompletedDate(), old.isRepeating(), old.getAlarmInterval())));
+    }
+
+    /** NEVER stores no interval, so the alarm rings once; a set alarm is set again with the new interval. */
+    public final void updateInterval(long taskId, IntervalType interval) {
+        app.tasks.model.RepeatInterval repeat = itemMapper.toRepeatInterval(interval);
+        syncAlarm(update(taskId, task -> new Task(task.getId(), task.isCompleted(), task.getTitle(), task.getDescription(), task.getCategoryId(), task.getDueDate(), task.getCreationDate(), task.getCompletedDate(), repeat != null, repeat)));
+    }
+
+    /**
+     * Brings the task's alarm in line with the stored task: a pending task with a due date has its
+     * alarm set from the task as it is now, any other task has none. Null, for an unknown id, does
+     * nothing.
+     */
+    private void syncAlarm(Task task) {
         if (task == null) {
             return;
         }
-        if (alarm == null) {
-            alarmTracker.cancel(taskId);
+        LocalDateTime dueDate = task.getDueDate();
+        if (dueDate == null || task.isCompleted()) {
+            alarmTracker.cancel(task.getId());
         } else {
-            alarmTracker.markScheduled(alarmMapper.toModel(task), itemMapper.timeInMillis(alarm));
+            alarmTracker.markScheduled(alarmMapper.toModel(task), itemMapper.timeInMillis(dueDate));
         }
-    }
-
-    /** NEVER stores no interval, so the alarm rings once. */
-    public final void updateInterval(long taskId, IntervalType interval) {
-        app.tasks.model.RepeatInterval repeat = itemMapper.toRepeatInterval(interval);
-        update(taskId, task -> new Task(task.getId(), task.isCompleted(), task.getTitle(), task.getDescription(), task.getCategoryId(), task.getDueDate(), task.getCreationDate(), task.getCompletedDate(), repeat != null, repeat));
     }
 
     /** Stores the changed task and returns it; an unknown id changes nothing and gives null. */
